Tapping a club pin opens a window with the club's description, address and city, but nothing says how far away that club is. On a map fitted to many pins, that makes it hard to choose between them.

Please show the distance in miles on its own line under the address, measured from the point the search used. After a zip or postal code search it should name that code, and after a GPS reading it should say the distance is from the user's location. With no known starting point, the window should look as it does today.

The info window takes its second text view from a single expression: the club's address, a newline, and the city/state line. Nothing in that text relates the club to the place the user searched from. Yet the fragment holds that place in its latitude and longitude fields, and each club has coordinates of its own. Everything needed for a distance is at hand when a pin is tapped, and it is simply never used there.

The number alone is only half useful, because the starting point can come from different sources. The GPS branch copies the device's position into the two fields. A five-character code fills them from the postal code database, and a geocoded code fills them from the first address in the result. The activity also passes a latitude and longitude into newInstance when it builds the fragment. A line saying only that a club is 3 miles away would be ambiguous when the user has just typed a code for another town.

So I want to remember a name for the point next to the point itself. A nullable string, originName, is enough: the typed code after either lookup, or the words your location after a GPS reading. When the coordinates came in with the arguments, nothing tells me whether they were a device position or a typed code, so the name stays null and the line ends with away. That is vaguer but not wrong, which I prefer to guessing.

The assignments belong directly beside the ones that set latitude and longitude. The alternative is to set the name once where the query is submitted, but then a lookup that leaves the coordinates alone would still change the name, and the window would credit the distance to the wrong place. Keeping them together means the name changes only when a new position is really stored. If the GPS gives no location, both the old position and its old name survive together.

For the calculation I use Location.distanceBetween, since Location is already the type the GPS branch works with. It writes the distance in metres into a float array, and dividing by 1609.344 gives miles. A hand-written haversine formula would be more code for no gain. Club may carry a distance from its database query, but I would have to check that, and a value computed for one query need not match the position the fragment holds now. Measuring from the fields at tap time avoids the question.

The display needs modest rounding. Under ten miles one decimal place helps, because 1.2 and 1.9 are a real difference to someone choosing a class; beyond that the decimal is noise. I put the boundary at 9.95 rather than 10 so that a value just under ten does not come out as 10.0 while its neighbour reads 10. Anything below a tenth of a mile becomes Less than 0.1 mi., so a club at the searched spot never shows a bare 0.0.

Take an origin of 40.7128, -74.0060 and a club at 40.7306, -73.9866, reached by searching for 10007. Today the address view shows the address and the city/state line and nothing else. With the new code the distance comes to about 1.6 miles, so a third line reads 1.6 mi. from 10007. If the same coordinates arrive through the arguments, the line is 1.6 mi. away, and after a GPS reading it is 1.6 mi. from your location.

A second club 0.2 degrees of latitude due north of that origin is about 13.8 miles off, so its line shows 14 mi. without a decimal. A club exactly at the origin gives zero metres and reads Less than 0.1 mi. from 10007. In each case the first two lines keep their present text and order, because the distance is only appended after them.

The missing starting point needs care. As far as I can tell the fragment treats a longitude of 0 as having no location, and a failed lookup probably leaves both coordinates at 0. Measuring from 0,0 would give thousands of miles for most clubs, so the helper returns an empty string when longitude is 0 and the window adds nothing, not even a trailing newline. A name left from an earlier search does no harm then, because the guard comes before the name is read.

I keep the line inside the existing address text view instead of adding a view to the layout, so the change stays in this class. One thing to check on a device is that the layout does not cap that view at two lines. The wording is written directly in the class; moving it into string resources would suit translation, but it would reach into other files. String.format uses the default locale, so a user whose locale writes a decimal comma sees one, which is right for displayed text.

Nothing changes for the caller. The signature of newInstance and the arguments it reads are untouched, so the activity that passes latitude, longitude, distance and clubs gets the same fragment as before. The visible difference for that path is the extra line, and only when the longitude it passes is not 0. The coordinates stored after a lookup or a GPS reading are the same values as today.

Tests should pin the helper's text around its boundaries: the same point, a value under ten miles, one above ten, and a longitude of 0 giving an empty string. They should also check the three endings, for a null name, a typed code and a GPS reading. The window itself deserves one case with a starting point and one without, the latter matching today's two lines exactly. Since distanceBetween is part of the Android platform, these need a device or a framework that supplies a real Location class.

@@ -77,6 +77,20 @@
     private double longitude; 
     private int distance; 
     private ArrayList<Club> clubs;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * The origin name used when latitude and longitude come from a GPS reading.
+     */
+    private static final String YOUR_LOCATION = "your location";
+
+    /**
+     * Names the point held in latitude and longitude for the distance line of the info window: the
+     * typed zip or postal code, or YOUR_LOCATION. It is set together with the coordinates, and
+     * stays null while they are the ones passed in as arguments, whose source is not known.
+     */
+    private String originName;
     
     private SearchView searchViewAction;
     private MenuItem searchMenuItem;
@@ -346,6 +360,45 @@
     }
     
     /**
+     * Describes how far the club is from the current latitude and longitude, in a straight line.
+     * For example, it gives "1.6 mi. from 10007" after a zip code search, "1.6 mi. from your
+     * location" after a GPS reading, and "1.6 mi. away" when the origin has no name. It returns an
+     * empty string when there is no location to measure from.
+     */
+    private String getDistanceText(Club club)
+    {
+        // A longitude of 0 marks a missing location, and a distance from 0,0 would mean nothing
+        // to the user.
+        if (longitude == 0)
+            return "";
+
+        float[] meters = new float[1];
+        Location.distanceBetween(latitude, longitude, club.getLatitude(), club.getLongitude(), meters);
+        double miles = meters[0] / METERS_PER_MILE;
+
+        // One decimal is shown below ten miles and none above. The limit is 9.95 because larger
+        // values would round up to "10.0".
+        String amount;
+        if (miles < 0.1)
+        {
+            amount = "Less than 0.1 mi.";
+        }
+        else if (miles < 9.95)
+        {
+            amount = String.format("%.1f mi.", miles);
+        }
+        else
+        {
+            amount = String.format("%.0f mi.", miles);
+        }
+
+        if (originName == null)
+            return amount + " away";
+
+        return amount + " from " + originName;
+    }
+
+    /**
      * Scans clubs in order and returns the first whose latitude and longitude are both within
      * 0.0001 degrees of the pin. For example, a pin at 40.71280 matches a club at 40.71285 (a
      * difference of 0.00005) but not one at 40.71300. It returns null when no club is close
@@ -420,8 +473,15 @@
             TextView clubAddress = (TextView) infoWindow.findViewById(R.id.textView_mapClubAddress);
             clubDescription.setText(club.getDescription());
             // The address line and the city/state line are joined with a newline, so the window
-            // shows them on two lines.
-            clubAddress.setText(club.getAddress() + "\n" + club.getCityState());
+            // shows them on two lines. The distance follows on a third line when there is a
+            // location to measure from.
+            String addressText = club.getAddress() + "\n" + club.getCityState();
+            String distanceText = getDistanceText(club);
+            if (distanceText.length() > 0)
+            {
+                addressText += "\n" + distanceText;
+            }
+            clubAddress.setText(addressText);
             return infoWindow;
         }
 
@@ -457,6 +517,7 @@
                 Location temp = gps.getLocation();
                 longitude = temp.getLongitude();
                 latitude = temp.getLatitude();
+                originName = YOUR_LOCATION;
             }
             // The tracker is stopped after one read, so each city search uses a single location
             // sample.
@@ -610,6 +671,7 @@
             db.open();
             longitude = db.getLongitude(zipCode);
             latitude = db.getLatitude(zipCode);
+            originName = zipCode;
             db.close();
         }
 
@@ -632,6 +694,7 @@
                     {
                         latitude = address.get(0).getLatitude();
                         longitude = address.get(0).getLongitude();
+                        originName = zipCode;
                     }
                     else
                     {
